Switching a car key's discovery on or off can leave discovery and the stored key disagreeing. If saving the new state fails, the caller gets result code 1 but discovery stays switched, and the switch is still counted in the usage statistics. A failed save should leave discovery in the stored state and count nothing.

Withdrawing a key for a teen account can also overlap another write, which may store the key again after its removal. A withdrawn key must stay withdrawn, and a key already gone should not be announced as unbound again. Result codes stay as they are.

enableOrDisableWelvoFen changes two things that are meant to agree: whether DiscoverManager has discovery switched on for the key, and the "state" boolean stored in the key's bundle. It calls updateDiscovery first, and only when that returns true does it copy the bundle, put the new state in it and pass a new BluetoothKey to addKey. Two paths through this function can leave the two sides in disagreement.

The first path is a failed save. When addKey throws, the catch block logs "update database error!", puts 1 in the result bundle and returns. Nothing there touches discovery, which updateDiscovery has already switched. The caller is told that the request failed, yet half of it is in effect and stays in effect until something else updates discovery.

Take a key stored with state true and a request with enable false, where addKey throws. Under the present lines, updateDiscovery(welvoFen, false) returns true, resultCode is 0, the save fails and the caller gets 1. Discovery is now off while the stored state is still true, so a read of the stored state probably reports the key as enabled although discovery no longer serves it. Under the new lines the same request also returns 1, but updateDiscovery(welvoFen, true) is called before returning, so both sides are back at true.

The statistics have the same flaw. uploadWelvoFenEnable and the info log run before the try block, so the example above is counted as a successful disable. Once discovery is put back, that count would describe a switch that did not last at all. Both calls therefore belong after the save, where they run only if addKey has returned normally. Their arguments and the log text stay the same, so a successful request produces the same records, only slightly later.

I considered saving first and updating discovery second, which would avoid undoing discovery. That only moves the problem: updateDiscovery can return false, and the stored state would then need undoing through a second addKey, which is itself a write that can fail. It would also change what happens when discovery refuses, because today nothing is saved in that case. Keeping the present order and compensating after a failed save is the smaller change.

To undo the switch I need the state from before the request. I read it from the key that was looked up under the lock, and I read it before calling updateDiscovery, because I do not know whether that call changes the key object it is given. A key with no "state" entry has to count as enabled, so the default is true. The code that reads the switch back has to use that same default, otherwise the undo would aim at a different state from the one reported.

When the requested state equals the stored one, there is nothing to undo. A request with enable true on a key already stored as true asks discovery for the state the store already holds, so a failed save leaves both sides agreeing. A comparison of previousState with enable skips the second updateDiscovery call in that case. The result is still 1, because the save did fail.

The undo can fail as well: updateDiscovery may return false again, or it may throw. Neither outcome should replace the answer the caller is about to receive, which is 1 for the failed save. I put the call in a small private function, restoreDiscovery, that logs a false return and logs a caught exception without rethrowing it. In that case the two sides still disagree, but the log says so, and I see no sensible further step inside this call.

The second path is the teen account. There the function removes the key, sends the unbind broadcast and unregisters the key from discovery, all without holding sLock. Every other write reads the key, copies its bundle and calls addKey under that lock. The lock cannot protect those writes from a removal that does not take it.

Consider one thread that has passed its own teen check and looked the key up under sLock, just before a second thread sees the teen flag set. The second thread removes the key, broadcasts the unbinding and unregisters it. The first thread then calls addKey with its copy, so the key is probably stored again after its unbinding has been announced. With the withdrawal under sLock, the second thread waits for that write to finish and then removes whatever it stored. If the withdrawal goes first, the discovery switch finds no key when it looks again under the lock, and it returns 1.

The teen path also has to look the key up again once it holds the lock, because the earlier lookup may be out of date by then. If the key is still there, that current object is the one broadcast and unregistered. If another call has already withdrawn it, the three steps are skipped, so the same unbinding is not sent twice. The answer is -1 either way, since the account is still refused. This leaves the first lookup with one job, deciding whether the key exists, so its result no longer needs a name and its comment has to say so.

I keep the order of removal, broadcast and unregistering, and I hold the lock across all three. Releasing it before unregistering would allow a write to slip in between, for example after a key with the same id is bound again. The cost is that the broadcast is sent while sLock is held; it is probably asynchronous, but it is worth checking that it does not wait for a receiver that needs the lock. WalletProvider also synchronizes on sLock in its own code, and since the monitor is reentrant, a nested call on the same thread does not block itself. The teen check itself stays outside the lock, so a slow account lookup does not hold up the other key operations.

One assumption still has to be checked, namely that a throwing addKey leaves the earlier record in place. If WelvoFenManager updated a copy in memory before writing to the database, the undo would match the database but not that copy. That would have to be solved in the manager, and putting discovery back to the last saved state is still the right target here.

Tests should pin down the failed save in both directions: with addKey throwing, a key stored as true and asked for false must see updateDiscovery with false and then with true, return 1 and upload no enable statistic. The mirrored case, stored as false and asked for true, must end on false. A request equal to the stored state must call updateDiscovery only once, and a restore that returns false or throws must still give 1. For the teen account, a test should hold sLock, start the call, and check that no removal happens until the lock is released. A further case should remove the key while the call waits, and expect -1 with no broadcast.

@@ -4,7 +4,9 @@
  * switch back, and setting its open card status. Each operation looks the key up by "carId" in
  * WelvoFenManager. Each write builds a new BluetoothKey over a copy of the stored key's bundle and
  * passes it to addKey, all under sLock. The two write operations refuse teen accounts, detected
- * through isTeenAccount, with -1 before the lock is taken.
+ * through isTeenAccount before the lock is taken, with -1; the discovery switch then also withdraws
+ * the key, under sLock. When a new discovery state cannot be saved, discovery goes back to the
+ * stored state.
  */
 package app.carkey.bridge
 
@@ -51,10 +53,9 @@
         val welvoFenManager =
             WelvoFenManager.getInstance(context.applicationContext)
 
-        // This first lookup is outside the lock and only decides whether the key exists and, for a
-        // teen account, which key to unbind.
-        val welvoFen = welvoFenManager.getKey(carId)
-        if (welvoFen == null) {
+        // This first lookup is outside the lock and only decides whether the key exists; both
+        // paths below read the key again under the lock.
+        if (welvoFenManager.getKey(carId) == null) {
             bundle.putInt(
                 "result_code",
                 1
@@ -66,13 +67,20 @@
         if (isTeenMode) {
             LogUtils2.logDebugLong(TAG, "enableOrDisableWelvoFen: teen account")
             // The teen path removes the key, broadcasts its unbinding and drops it from discovery,
-            // so the key is withdrawn rather than toggled.
-            welvoFenManager.removeKey(carId!!)
-            val keyList = arrayListOf<BluetoothKey>(welvoFen)
-            CarKeyBroadcaster.getInstance(context.applicationContext)
-                .sendUnbindBroadcast(keyList)
-            DiscoverManager.getInstance(context.applicationContext)
-                .unregisterDevices(keyList)
+            // so the key is withdrawn rather than toggled. It holds the lock so that a write which
+            // has already read the key cannot store it again after the removal.
+            synchronized(sLock) {
+                val storedKey = welvoFenManager.getKey(carId)
+                // A key that another call has withdrawn in the meantime is not unbound twice.
+                if (storedKey != null) {
+                    welvoFenManager.removeKey(carId!!)
+                    val keyList = arrayListOf<BluetoothKey>(storedKey)
+                    CarKeyBroadcaster.getInstance(context.applicationContext)
+                        .sendUnbindBroadcast(keyList)
+                    DiscoverManager.getInstance(context.applicationContext)
+                        .unregisterDevices(keyList)
+                }
+            }
             bundle.putInt(
                 "result_code",
                 -1
@@ -89,26 +97,17 @@
             }
             val discoverManager: DiscoverManager =
                 DiscoverManager.getInstance(context.applicationContext)
-            // True from updateDiscovery gives 0 and false gives 1; only 0 goes on to log, upload
-            // statistics and persist the new state.
+            // The stored state is read before discovery changes, so that a failed save can be
+            // undone. A key without a stored state counts as enabled, as in getWelvoFenState.
+            val previousState = welvoFen.bundle.getBoolean("state", true)
+            // True from updateDiscovery gives 0 and false gives 1; only 0 goes on to persist the
+            // new state and, once it is saved, to log it and upload statistics.
             val resultCode: Int = if (discoverManager.updateDiscovery(welvoFen, enable)) {
                 0
             } else {
                 1
             }
             if (resultCode == 0) {
-                LogUtils2.logInfo(
-                    TAG, "enableOrDisableWelvoFen: " +
-                            "carID[" + carId + "], companyId[" + companyId
-                            + "], enable = " + enable
-                )
-
-                StatisticsUtils.WelvoFenStatistics.uploadWelvoFenEnable(
-                    enable,
-                    carId,
-                    companyId
-                )
-
                 try {
                     // This local bundle shadows the result bundle: it is a copy of the key's data,
                     // so the stored key's own bundle is left unchanged before addKey.
@@ -123,8 +122,12 @@
                         TAG,
                         "update database error!" + e.message
                     )
-                    // This writes to the outer result bundle, after discovery has already been
-                    // updated.
+                    // Discovery has already been switched, so it goes back to the stored state;
+                    // there is nothing to undo when the request asked for that same state.
+                    if (previousState != enable) {
+                        restoreDiscovery(discoverManager, welvoFen, previousState)
+                    }
+                    // This writes to the outer result bundle.
                     bundle.putInt(
                         "result_code",
                         1
@@ -132,6 +135,17 @@
                     return bundle
                 }
 
+                LogUtils2.logInfo(
+                    TAG, "enableOrDisableWelvoFen: " +
+                            "carID[" + carId + "], companyId[" + companyId
+                            + "], enable = " + enable
+                )
+
+                StatisticsUtils.WelvoFenStatistics.uploadWelvoFenEnable(
+                    enable,
+                    carId,
+                    companyId
+                )
             } else {
                 // When the discovery update fails, nothing is saved and the error is reported with
                 // the requested state.
@@ -142,6 +156,30 @@
             }
             bundle.putInt("result_code", resultCode)
             return bundle
+        }
+    }
+
+    /**
+     * Puts discovery of the key back to the given state after the requested one was not saved.
+     * A failure here is only logged, because the caller already reports the failed save.
+     */
+    private fun restoreDiscovery(
+        discoverManager: DiscoverManager,
+        welvoFen: BluetoothKey,
+        state: Boolean
+    ) {
+        try {
+            if (!discoverManager.updateDiscovery(welvoFen, state)) {
+                LogUtils2.logErrorWithTag(
+                    TAG,
+                    "restoreDiscovery failed: $state"
+                )
+            }
+        } catch (e: Exception) {
+            LogUtils2.logErrorWithTag(
+                TAG,
+                "restoreDiscovery error!" + e.message
+            )
         }
     }
 
